Signing in or registering with an email and password sends the address exactly as it was typed. A stray space or line break around it, easily left by autocomplete or pasting, therefore becomes part of the login. Whitespace around the address should not matter in either case. The password must still be sent exactly as entered, and the letter case and inner characters of the address must stay untouched.

Today `signInEmail` hands its `email` argument straight to `memberDataStore.signInEmail`, and `signUpEmail` does the same with `memberDataStore.signUpEmail`. Nothing at this level distinguishes the address from the whitespace that came with it. For an account with a password the address is the identifier, so a trailing space is not cosmetic: it can turn a correct login into an unknown one, or register an address that the member never meant to enter. Whether the data store or the server already trims it still has to be checked, but trimming twice does no harm.

I want sign-in and sign-up to share one rule, because cleaning only one of them could create the mismatch I am trying to avoid. A small private extension, `toLoginEmail`, holds that rule, and both methods call it. Trimming in the input screens would also work, but each screen would then have to remember it. `DataModule` binds `MemberRepository` to this class, so code that goes through the interface gets the new behaviour with no change to a signature or to the constructor.

The rule is deliberately narrow. Kotlin's `trim()` drops leading and trailing whitespace, including line breaks and non-breaking spaces, and leaves the inside of the string alone. I do not lowercase the address, since this layer has no basis for deciding that two spellings are the same account. I also leave the password alone, because a space at its end may be intended. Names, phone and birthdate are not credentials, so they stay as they are. Registrations through an external provider probably receive their address from that provider rather than from a keyboard, so I keep them out of this change.

Take `"ann@mail "` with the password `"pw "`. Under the present code, sign-in forwards `"ann@mail "` and `"pw "`. Under the new code it forwards `"ann@mail"` and `"pw "`. If registration receives `"\nAnn@mail"`, the data store gets that line break today and will get `"Ann@mail"` afterwards, with the capital letter kept. An address without surrounding whitespace reaches the data store unchanged. An address made only of spaces becomes an empty string; I do not reject it here, because judging whether an address is valid is left to the data store, and errors from there still reach the subscriber.

A test should use a fake or mocked `MemberDataStore` and check the arguments it receives. It should pin down that both methods pass the trimmed address, that a password with surrounding spaces arrives intact, and that an address with inner spaces or mixed case keeps them. For sign-up it is also worth asserting the position of every argument, since most of them are strings and a mix-up would still compile. The mapping of the result to `TokenDto` is not affected.

@@ -24,13 +24,24 @@
 
     /**
      * Sends request to api to authorize the member by his email
+     *
+     * Whitespace around the email is ignored. The password is sent exactly as entered.
      */
     override fun signInEmail(email: String, password: String): Observable<TokenDto> {
         // Only emitted values are mapped to TokenDto. Errors from the data store reach the
         // subscriber unchanged.
-        return memberDataStore.signInEmail(email, password)
+        return memberDataStore.signInEmail(email.toLoginEmail(), password)
             .map { it.toDto() }
     }
+
+    /**
+     * Cleans an email that is used together with a password. Sign-in and sign-up share this rule,
+     * so that both send the same address for the same input.
+     *
+     * Only surrounding whitespace is dropped. Case and inner characters are kept, and a malformed
+     * or empty address is left to the data store.
+     */
+    private fun String.toLoginEmail(): String = trim()
 
     /**
      * Sends request to api to authorize the member by Facebook
@@ -69,10 +80,14 @@
         isReceiveOnlyDigitalNewsletter: Boolean,
         isDeclareContactAge: Boolean
     ): Observable<TokenDto> {
+        // Must be the same address that signInEmail sends later. The password is not trimmed,
+        // because spaces around it may be intended.
+        val loginEmail = email.toLoginEmail()
+
         // Passed in the order of ApiMemberDataStore's parameters: all are strings, so a swap would
         // still compile.
         return memberDataStore.signUpEmail(
-            email,
+            loginEmail,
             password,
             phone,
             birthdate,
